The player always restarts a clip as soon as it finishes, and a host screen has no way to turn that off. Some screens need a clip to play once and then stop, with the play icon showing so the user can tap to watch it again. Make looping switchable per player instance. It should stay on by default so existing screens keep behaving as they do now.

Today `onAutoCompletion` hides the thumbnail and then applies the completion state. In fullscreen it calls only `onStateAutoComplete()`, and otherwise it calls `super.onAutoCompletion()`. After that, both branches call `setUp` with the current URL in `Jzvd.SCREEN_NORMAL` with `AliMedia`, and the method ends with `startVideo()`. Nothing in this path is conditional, so every clip loops forever. The only knob a host has is the `OnItemClickListener`, and it covers long press and retry, not the end of playback. Looping is hard-wired, and a screen that wants one play-through has no option short of subclassing again.

I want a per-instance boolean that defaults to true, with a public setter and getter beside `setOnItemClickListener`. I considered adding a completion callback to `OnItemClickListener` and letting the host decide. That interface is public and any implementer would break on a new abstract method, and the host would still need a way to stop the built-in restart. A plain flag is compatible and matches how the listener is already configured through a setter.

I also restructure `onAutoCompletion` slightly. The two branches differ only in how they apply the completion state, and the `setUp` call after that is identical. I keep the branching for the state handling, then check the flag once, then do the single `setUp` and `startVideo`. When looping is off, the method calls `resetPlayView()` and returns. That skips both the re-setup and the restart, so a fullscreen player also stays where it is instead of being pushed back to normal screen mode. The comment at the top of the method currently says both branches replay the clip, which is only true with looping on, so I reword it. The comment about the String cast stays on the single `setUp` call.

The icon matters for edge cases. After completion the state is probably the library's auto-complete code, which is not one of 1, 4 or -1 in `isPlay()`. So `resetPlayView()` sets `R.drawable.icon_play`, and a later tap on `rl_touch_help` falls through to the else branch and calls `startVideo()`, replaying the clip by hand. The thumbnail is still hidden first, as now. In the non-fullscreen path, `super.onAutoCompletion()` may change that afterwards, as it can today. The setter can be called at any time, and the flag is read only when a clip completes.

For example, take a clip finishing in normal screen mode with the default flag. Today and after the change, `super.onAutoCompletion()` runs, then `setUp(url, title, SCREEN_NORMAL, AliMedia.class)`, then `startVideo()`, and the clip plays again. With `setLoopPlayback(false)`, `super.onAutoCompletion()` runs, `resetPlayView()` shows the play icon, and playback stays stopped. The single-player screen calls `setUp` and `startVideo` without touching the flag, so it keeps looping exactly as before. A test should pin down that the default is true and loops, and that false neither calls `setUp` nor `startVideo` on completion and leaves the play icon visible.

@@ -35,9 +35,22 @@
     private TextView urlRetryBtn;
     private ImageView iv_start;
     private Context context;
+    /**
+     * When true (the default) a finished clip is set up again and restarted; when false playback
+     * stops at the end and the play icon shows so a tap can start it again.
+     */
+    private boolean loopPlayback = true;
 
     public  void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     public DyVideoPlayer(Context context) {
@@ -52,20 +65,24 @@
 
     @Override
     public void onAutoCompletion() {
-        // Both branches then set up the current URL again and startVideo replays it, so a finished
-        // clip restarts in normal screen mode.
+        // With looping on, the current URL is then set up again and startVideo replays it, so a
+        // finished clip restarts in normal screen mode. With looping off, playback stops here.
         thumbImageView.setVisibility(View.GONE);
         // In fullscreen only the auto-complete state change is applied, not the parent's full
         // completion handling.
         if (screen == Jzvd.SCREEN_FULLSCREEN) {
             onStateAutoComplete();
-            // The cast assumes the data source holds a String URL; any other type throws
-            // ClassCastException.
-            setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, Jzvd.SCREEN_NORMAL, AliMedia.class);
         } else {
             super.onAutoCompletion();
-            setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, Jzvd.SCREEN_NORMAL, AliMedia.class);
-        }
+        }
+        if (!loopPlayback) {
+            // Shows the play icon so a tap on the touch layer starts the clip again.
+            resetPlayView();
+            return;
+        }
+        // The cast assumes the data source holds a String URL; any other type throws
+        // ClassCastException.
+        setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, Jzvd.SCREEN_NORMAL, AliMedia.class);
         startVideo();
     }
 
